When a builder already holds account data, merging newer data into it can never empty a profile field. If an account no longer has a phone number, display name or channel extension data, the old value survives every later login or user update, so the local record keeps showing something that is gone. Callers that know the incoming data is complete need an opt-in way to let empty values for these three fields clear the current ones. Email, password, ids and token data must not be affected, and callers that do not opt in must get what they get today.

The builder merges in one direction only. In populatedWithUserInfo, showName is copied when the incoming one is not blank, phone when the incoming number is above zero, and extChannelJson when extData is present. In updateUser, showName, phone and extChannelJson are each copied only when the incoming string is not blank. An empty incoming value therefore always means "keep what is there", and the header comment says as much.

That is a sensible default, because a zero or a blank may simply mean the source did not supply the field. It leaves no way to express the other reading, though: the source is complete and the field is really empty now. AccountApi starts builders from a channel type, and UserDb starts one from an existing user, where old values are already in place before anything is merged. That second case is where a stale phone number would live on.

Take a builder whose phone is "5550100" and whose showName is "Ann", and call populatedWithUserInfo with a UserInfo that has phone 0 and showName "Anna". At present the result is showName "Anna" and phone "5550100". With the new option on, showName is still "Anna" and phone becomes the empty string. With the option left off, the outcome is exactly the present one.

I make this a Boolean parameter, clearMissing, defaulting to false on the three merging methods. Dropping the guards outright would be shorter, but it would change every existing caller, and any source that sends partial data would start wiping good values. The builder cannot tell a complete source from a partial one, so the decision belongs to the caller. A mutable property on the builder would also work, but it would silently apply to every later call in a chain, whereas a parameter states the intent at the call it concerns.

The next question is which fields the option covers. I limit it to showName, phone and extChannelJson, the descriptive values that populatedWithUserInfo fills. In that method cpUid is an identifier, and a value of 0 there looks much more like "not supplied" than "removed", so its guard stays. Access-token data is not profile data either, so in populatedWithLoginResult the option is only handed on to the user info step.

Email needs a closer look in updateUser. Nothing in populatedWithUserInfo sets email, so a user freshly built from a login probably arrives there with a blank one even though the stored record has a real address. If the option cleared email, a routine login merge would erase it. The same reasoning covers password, where losing a saved value would be worse. Both keep their plain guards, and the comment on updateUser gives the reason so that nobody extends the option to them by symmetry.

A login result without userInfo is a separate case. The call sits behind a safe call, so nothing runs when userInfo is null, and I keep that even with the option on. A missing user info object says nothing about the profile, unlike a present one with an empty phone. I put this in the method's comment because a caller could reasonably expect the opposite.

The clearing branches assign the empty string rather than copying the incoming value. If the incoming showName is "   ", the isNotBlank check already treats it as empty, and copying it would leave stray spaces in the record. For extData I turn the let block into a plain null check so that the absent case can have its own branch; a present extData is still serialized through JsonUtils.toJson as before. A login flow that builds a user and then merges it into a stored one has to opt in at the updateUser step, since that is where the old values are.

For compatibility, calls that pass one argument compile unchanged thanks to the default. The source sits under a Java source root, and there may be Java callers, so I mark the three methods with JvmOverloads, which keeps the one-argument versions available on the JVM as well. The header comment and the one about a phone of 0 describe the unconditional rule, so both need rewording.

Tests should pin both modes. Without the option, a builder holding a phone, a showName and an extChannelJson keeps all three when given empty input. With it, each is emptied, while a non-empty value still overrides as usual. Two more cases matter: updateUser with the option on and a blank email and password keeps the current ones, and populatedWithLoginResult with the option on and a null userInfo leaves the profile fields alone. A whitespace-only showName should end up as the empty string.

@@ -4,7 +4,9 @@
  * access-token fields first and then hands userInfo to populatedWithUserInfo. Each populate or
  * update method returns the same builder, so calls can be chained. Most copies are guarded, so a
  * zero, negative or blank incoming value leaves the current field as it was, and a later call
- * overrides an earlier one only with non-empty values.
+ * overrides an earlier one only with non-empty values. Passing clearMissing = true changes that
+ * for the profile fields showName, phone and extChannelJson: an empty incoming value then empties
+ * the current one. Ids, token fields, email and password are not affected by it.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -50,7 +52,15 @@
         this.extChannelJson = user.extChannelJson
     }
 
-    fun populatedWithLoginResult(loginResult: LoginResult): UserBuilder {
+    /**
+     * clearMissing is handed on to populatedWithUserInfo and has no effect on the access-token
+     * fields. A result without userInfo clears nothing, since it says nothing about the profile.
+     */
+    @JvmOverloads
+    fun populatedWithLoginResult(
+        loginResult: LoginResult,
+        clearMissing: Boolean = false
+    ): UserBuilder {
         loginResult.accessToken?.run {
             // Numeric ids become strings only when positive; a uid of 0 keeps whatever authUserId
             // was already set.
@@ -71,34 +81,49 @@
             isNew = newUser
         }
         // Runs even when accessToken is null, so user info alone can still populate the builder.
-        loginResult.userInfo?.run { populatedWithUserInfo(this) }
+        loginResult.userInfo?.run { populatedWithUserInfo(this, clearMissing) }
         return this
     }
 
-    fun populatedWithUserInfo(userInfo: UserInfo): UserBuilder {
+    /**
+     * Set clearMissing only when userInfo is known to be complete: a blank showName, a phone of 0
+     * or an absent extData then empties the matching field. cpUid keeps its guard either way.
+     */
+    @JvmOverloads
+    fun populatedWithUserInfo(userInfo: UserInfo, clearMissing: Boolean = false): UserBuilder {
         if (userInfo.cpUid > 0) {
             cpUid = userInfo.cpUid.toString()
         }
         if (userInfo.showName.isNotBlank()) {
             showName = userInfo.showName
+        } else if (clearMissing) {
+            showName = ""
         }
-        // A phone of 0 leaves the existing phone unchanged; a positive number is stored as its
-        // decimal string.
+        // A phone of 0 leaves the existing phone unchanged unless clearMissing is set; a positive
+        // number is stored as its decimal string.
         if (userInfo.phone > 0) {
             phone = userInfo.phone.toString()
+        } else if (clearMissing) {
+            phone = ""
         }
-        userInfo.extData?.let {
+        val extData = userInfo.extData
+        if (extData != null) {
             // A present extData replaces extChannelJson with its JSON serialization.
-            extChannelJson = JsonUtils.toJson(it)
+            extChannelJson = JsonUtils.toJson(extData)
+        } else if (clearMissing) {
+            extChannelJson = ""
         }
         return this
     }
 
     /**
      * authUserId and type are copied even when blank or zero, while isNew is reset to false and
-     * isLatest to true.
+     * isLatest to true. With clearMissing, a blank showName, phone or extChannelJson empties the
+     * current one. A blank email or password never does, because populatedWithUserInfo does not
+     * fill them and a blank there may only mean that the value is unknown.
      */
-    fun updateUser(loggedInUser: User): UserBuilder {
+    @JvmOverloads
+    fun updateUser(loggedInUser: User, clearMissing: Boolean = false): UserBuilder {
         authUserId = loggedInUser.authUserId
         isNew = false
         isLatest = true
@@ -117,6 +142,8 @@
         }
         if (loggedInUser.showName.isNotBlank()) {
             showName = loggedInUser.showName
+        } else if (clearMissing) {
+            showName = ""
         }
         if (loggedInUser.email.isNotBlank()) {
             email = loggedInUser.email
@@ -126,9 +153,13 @@
         }
         if (loggedInUser.phone.isNotBlank()) {
             phone = loggedInUser.phone
+        } else if (clearMissing) {
+            phone = ""
         }
         if (loggedInUser.extChannelJson.isNotBlank()) {
             extChannelJson = loggedInUser.extChannelJson
+        } else if (clearMissing) {
+            extChannelJson = ""
         }
         return this
     }
